A module's master ports can be split into master groups in only two ways today: every port gets a group of its own, or all ports are grouped by address space. There is no way to keep one particular master apart while the rest stay grouped. Let a caller name the master ports to separate when creating a module. Existing calls must produce the same groups as now.

The choice of grouping is carried by a single boolean, `separateMasters`, which the comment on `init` describes as whether the master ports have to be in separate master group instances. When it is false, the else branch assigns whatever `EnsembleReportUtils.groupByAddressSpace(avalonMasterReports)` returns. It is all or nothing for the whole module. `SopcSystem` passes that boolean when it creates modules, so a caller that wants just one port isolated has to split every port and give up the grouping of the others.

I keep the boolean entry point as it is for callers and add a `create` that takes a `Set<String>` of master names. Both routes end in one private `init` that receives the flag and the names, and the boolean `init` hands over an empty set. Replacing the boolean with a set everywhere would force existing callers to gather all port names just to say "separate everything", so I do not do that. I also leave the boolean `init` public with its signature unchanged, since other code may call it.

The names are applied after address space grouping, not before. Each address space that comes back is copied, and every named port in it is taken out into a group of its own; what is left goes in as one group. That way the unnamed ports are never regrouped, and ports from different address spaces cannot end up together. Take an address space holding `data`, `instruction` and `dma`. With the flag false, today's lines give one group of three. With `dma` named, the new lines give `dma` alone, followed by `data` and `instruction` together. With an empty set of names the result is again the single group of three.

The edge case to watch is an address space in which every port is named. Taking them all out would leave an empty group behind, so a port is only taken out while more than one remains. For a space of `a` and `b` with both named, `a` is taken out and `b` stays as the remainder, which is two groups of one port each. A space with a single named port stays as it is. A name that matches no port has no effect, and I say so in the comment on the new `create`, because a set of names may well be shared between modules that do not all have such a port.

A caller that names ports will notice one consequence: `multipleMasterGroups` is computed from the number of groups, so isolating one port of a module with a single address space turns it from false to true. It probably influences how the groups are named, and that is right here, since there really are several. A test should pin down the three-port example, the space in which all ports are named, an unknown name, and that the boolean `create` still gives the same groups in the same order.

@@ -206,6 +206,27 @@
      */
     public void init(ModuleReport mr, EnsembleReport er, boolean separateMasters)
     {
+        init(mr, er, separateMasters, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Create module with only the named master ports in master groups of
+     * their own. All other master ports are grouped by address space.
+     * @param mr the module
+     * @param er the system
+     * @param separateMasterNames names of the master ports to separate,
+     *        names that match no master port of this module are ignored
+     * @return CPU
+     */
+    public static SopcModule create(ModuleReport mr, EnsembleReport er, Set<String> separateMasterNames)
+    {
+        SopcModule m = new SopcModule();
+        m.init(mr, er, false, separateMasterNames);
+        return m;
+    }
+
+    private void init(ModuleReport mr, EnsembleReport er, boolean separateMasters, Set<String> separateMasterNames)
+    {
         super.init(mr);
         this.className = mr.getKind();
         this.path = mr.getPath();
@@ -241,7 +262,23 @@
         }
         else
         {
-            masterReportGroups = EnsembleReportUtils.groupByAddressSpace(avalonMasterReports);
+            masterReportGroups = new LinkedHashSet<Set<ConnectionPointReport>>();
+            for(Set<ConnectionPointReport> addressSpace: EnsembleReportUtils.groupByAddressSpace(avalonMasterReports))
+            {
+                Set<ConnectionPointReport> remainingMasters = new LinkedHashSet<ConnectionPointReport>(addressSpace);
+                for(ConnectionPointReport cp: addressSpace)
+                {
+                    // The last master stays behind, so no group ends up empty
+                    if (remainingMasters.size() > 1 && separateMasterNames.contains(cp.getName()))
+                    {
+                        remainingMasters.remove(cp);
+                        Set<ConnectionPointReport> separateMaster = new LinkedHashSet<ConnectionPointReport>();
+                        separateMaster.add(cp);
+                        masterReportGroups.add(separateMaster);
+                    }
+                }
+                masterReportGroups.add(remainingMasters);
+            }
         }
         
         boolean multipleMasterGroups = masterReportGroups.size() > 1;
